Each subscriber to `currentSelection` and `confirmEnabled` is notified for every state the knot emits. The selection is rebuilt even when the items and both names are the same, and the confirm flag is repeated on each keystroke in a name field. The one-shot item and name streams also carry a deduplication step that can never drop anything.

Please cut this repeated work. Both streams should emit again only when there is something new, and every new subscriber must still get a first value. The one-shot streams must deliver the same values as today.

Every callback in this class sends a change to the knot, and the streams here react to the states that come back. While the user types a name, that means roughly one state per character, so whatever hangs directly on `knot.state` is the hot path of the dialog. `currentSelection` calls `buildSelection` for every state, and its comment says outright that it emits again even when items and names are unchanged. `confirmEnabled` maps every state to a Boolean and passes each one on, repeated or not.

The confirm flag is the plainest waste. Suppose the name fields are visible, the last name is "Lee" and the first name goes from "A" to "An" to "Ann". The present mapping gives true three times, and a view bound to it probably sets the same enabled flag three times. With `distinctUntilChanged()` after the `map`, the subscriber gets true once. If the first name is then cleared to "", the mapping gives false and that is delivered at once, because it differs from the last value.

For `currentSelection` I compare the inputs instead of the result. `buildSelection` is called on `items` with `firstName` and `lastName`, so two states that agree on those three should give the same passenger. Putting `distinctUntilChanged` in front of the `map` skips the build as well as the emission. Deduplicating the finished `Passenger` would still build one for each state, and it would depend on how `Passenger`, a domain model, implements equality.

Take two states in a row with equal items, "Ann" and "Lee", which differ only in `showNameInputFields`. Today `buildSelection` runs twice and the subscriber gets two passengers. With the comparison in place it runs once and the second state is dropped. If the second state has "Anna" instead of "Ann", the names differ, so the selection is built and emitted as it is now. Typing a real change therefore still costs one build per character, which is right, because the selection carries the name. I compare the names first so that during typing the `&&` chain stops before it reaches the item list.

The comparison of `items` relies on the item classes having value equality, or on the reducer keeping the same list when nothing in it changes. One of these is probably the case, but I should check it. If neither holds, equal-looking lists count as different and the stream simply emits as often as today, so the failure is harmless. The dangerous case would be items that are mutated in place, since a change would then go unseen. The callbacks only send `Change` values, so that is unlikely, but it belongs to the same check.

The one-shot streams have a smaller problem. `passengerItems`, `optionItems`, `firstName` and `lastName` each run `map`, `distinctUntilChanged` and `firstOrError`. The first element always passes `distinctUntilChanged`, and `firstOrError` ends the subscription on that element, so the middle operator only adds an observer and never filters. I take the first state through one private `firstState` and map from it in all four places. The mapping still runs once per subscription, and an empty source still ends in the error that `firstOrError` raises.

I deliberately leave `firstState` uncached. `firstOrError` gives a cold `Single`, so each subscriber to `firstName`, for example, still subscribes to `knot.state` itself and takes the first state it receives. Caching would pin every later subscriber to the state the earliest one saw, which could differ from what a recreated view gets now. The saving would be tiny and the values could change, so it is not worth it.

What a consumer can notice is fewer emissions from two streams. `distinctUntilChanged` keeps its memory per subscription, so a new subscriber always gets a value from the first state it sees, and operators that use the latest value are not affected. Code that counted emissions, or treated a repeated selection as a click signal, would behave differently. I consider that unlikely, but the consumers need a look. Two comments also have to follow: the file header, which says these streams follow each new state, and the one on `currentSelection`, which promises repeats.

Tests should pin the emission counts as well as the values. With visible fields, typing on in a filled first name must give a single true, and clearing it must give false. Sending the same first name twice must give one selection, while a different name or a toggled option must give a second one. A second subscriber to `currentSelection` must receive a value immediately if `knot.state` replays its latest state, as it probably does. The four one-shot streams should each emit one value and complete.

@@ -2,8 +2,9 @@
  * Exposes the passenger dialog's state as Rx streams and turns listener callbacks into Change
  * values accepted by the knot from createKnot. Every stream is mapped from knot.state. The item
  * lists and both names take only the first state's value and then complete. Name-field visibility,
- * current selection and confirm-enabled keep following each new state. Callbacks only send changes
- * and never edit state directly.
+ * current selection and confirm-enabled keep following later states, but each of them emits again
+ * only when its own value, or the state fields it is built from, have changed. Callbacks only send
+ * changes and never edit state directly.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
 
@@ -23,18 +24,20 @@
     private val knot = createKnot(initialItems, initialFirstName, initialLastName, userShouldEnterNameIfNoPublicTransportTicket)
 
     /**
+     * Source of the one-shot streams below. Not cached, so each subscriber takes the first state it
+     * receives from knot.state itself.
+     */
+    private val firstState = knot.state.firstOrError()
+
+    /**
      * Takes only the first state's passenger items and then completes, so later clicks do not
      * re-emit here.
      */
-    val passengerItems: Single<List<Item.Passenger>> = knot.state
+    val passengerItems: Single<List<Item.Passenger>> = firstState
         .map { it.items.toPassengerItems() }
-        .distinctUntilChanged()
-        .firstOrError()
 
-    val optionItems: Single<List<Item.Option>> = knot.state
+    val optionItems: Single<List<Item.Option>> = firstState
         .map { it.items.toOptionItems() }
-        .distinctUntilChanged()
-        .firstOrError()
 
     /**
      * Deduplicated, so the fields are shown or hidden only when the flag actually flips.
@@ -43,29 +46,33 @@
         .map { it.showNameInputFields }
         .distinctUntilChanged()
 
-    val firstName: Single<String> = knot.state
+    val firstName: Single<String> = firstState
         .map { it.firstName }
-        .distinctUntilChanged()
-        .firstOrError()
 
-    val lastName: Single<String> = knot.state
+    val lastName: Single<String> = firstState
         .map { it.lastName }
-        .distinctUntilChanged()
-        .firstOrError()
 
     /**
-     * Not deduplicated, so every state emits a selection again, even when items and names are
-     * unchanged.
+     * Deduplicated on both names and the items before the selection is built, so a state that
+     * changes none of them costs no build and emits nothing. The names are compared first because
+     * they are what changes while the user types.
      */
     val currentSelection: Observable<Passenger> = knot.state
+        .distinctUntilChanged { previous, current ->
+            previous.firstName == current.firstName &&
+                previous.lastName == current.lastName &&
+                previous.items == current.items
+        }
         .map { state -> state.items.buildSelection(state.firstName, state.lastName) }
 
     /**
      * Names matter only while their fields are shown. For example, visible fields with "Ann" and "
-     * " give false, because the last name is blank.
+     * " give false, because the last name is blank. Deduplicated, so typing on in a field that
+     * already holds a name does not emit the same value again.
      */
     val confirmEnabled: Observable<Boolean> = knot.state
         .map { !it.showNameInputFields || (!it.firstName.isBlank() && !it.lastName.isBlank()) }
+        .distinctUntilChanged()
 
     override fun onPassengerClicked(position: Int) =
         knot.change.accept(Change.OnPassengerTypeClicked(position))
